When the system recreates a fund web page, for example after a configuration change or after the process is killed in the background, the user loses their place. The activity starts over with the organ it was launched with and shows the main page from the top.

It should come back with the organ the user last had, the page they had open and roughly the same scroll position. Back from that page should still lead to the main page and then out. If that organ is no longer available, the activity should start as it does today.

The problem is easiest to see in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and takes nothing from it for the web view. No organ, address or position is written out next to it either. A recreated activity therefore has an empty `currentUrl`, a fresh web view and whatever `currentOrganId` the subclass sets again. From there the normal flow runs and `loadUrlWithReport` puts the main page on screen.

On these pages that is a real loss. Someone who leaves a half-read detail page to look something up in another app can return to find the process was killed. They land at the top of the main page, possibly under a different organ from the one they had switched to. Three things describe where they were: the organ id, the address of the open page if it is not the main page, and the scroll position. I save exactly those.

The obvious alternative is the web view's own `saveState` and `restoreState`. I decide against it because the startup flow would undo it. After recreation the subclass still asks for an organ URL, the answer ends in `loadUrlWithReport`, and that load sets `clearHistoryOnFinish`, which wipes the history on the next page-load callback. A restored history would be covered by the main page and then cleared. Suppressing that request instead would mean changing the subclasses and skipping a main-page load that the page's session may well depend on.

So I work with the existing flow. The main page loads as it does now, with the same reporting. When its callback arrives and the history has been cleared, the saved page is opened on top. That leaves the main page as the first history entry and the saved page as the second, which is the arrangement the back handling expects. The saved page goes through the same three container calls as the main page, so I move those into `loadInContainer` and use it for both. It raises no exposure report and does not set the clear flag, because it is not a main-page load.

The callback has to know which kind of load has just finished. The flag `clearHistoryOnFinish` says so, but it is reset inside the `if`, so I copy it to `mainPageLoaded` beforehand. `continueRestore` then has two cases. If the main page has finished and a page address is waiting, it opens that page and keeps the saved state. Any other callback ends the restore, with a scroll if the address matches.

Take a concrete case. The main page is /main, the user is on /detail, `getScrollY()` is 1200 and `getContentHeight()` is 2000. Under the present lines nothing is kept, so after recreation /main opens at offset 0 and the first back press leaves. Under the new lines the bundle holds the organ id, /detail and 0.6. /main loads, its history is cleared, and then /detail loads. If its content height is now 1500, the view scrolls to 900. The first back press returns to /main and the second one leaves.

I store the position as a proportion of the content height, not as a pixel offset, because a rotation reflows the text and makes an old offset meaningless. It remains an approximation: content that a page adds after the load callback is not counted, and a page that scrolls inside its own element reports no offset at all. The scroll is posted, which gives the view a chance to settle first. A height of 0 gives a progress of 0, and a progress of 0 scrolls nothing.

If the user was on the main page, there is no second address to save. The test for that is the one the back key already uses: history exists and the current address differs from `currentUrl`. I extract it as `isAwayFromMainPage`, so that saving and going back cannot drift apart. Its debug line about `canGoBack` moves with it and therefore also appears when state is saved. In this case only the scroll position is applied, right after the main page has loaded.

The organ needs more care, because the subclasses own `currentOrganId`. Both fund web activities call `loadOrganData`, and `FundWebViewActivity` also passes `currentOrgan.getMainpageUrl()` to `setCurrentUrl`. So `loadOrganData` is where the saved id has to take effect, after the list is fetched and before the lookup. The base `onCreate` may itself trigger that call through a template method, which is probably how some screens are wired. For that reason I read the saved state before `super.onCreate`, not after it.

The saved id wins only once, on the first `loadOrganData` of the new instance, and only if the list still contains it. Otherwise the saved state is dropped and the id set by the subclass stands, so a vanished organ leads to the same start as now and not to a needless `finish()`. When the saved id replaces the other one, it is also stored through `setCurrentOrganId`, since the call at the top of `loadOrganData` has already stored the launch value. Later calls are left alone because by then the id expresses a new choice by the user.

To check the list I need a lookup by id, which the loop in `findCurrentOrgan` already performs for `currentOrganId`. I turn that loop into `findOrgan` and let `findCurrentOrgan` use it. Its contract stays: the first match wins, the organ name is logged, and `currentOrgan` keeps its old value when the list is null or nothing matches.

Several timing cases matter. If the user switches organ before the main page has finished, the ids differ in `continueRestore` and the saved page is discarded, so a page of one organ never opens over another organ's main page. If the activity is recreated again while a restore is still running, `capturePageState` passes the pending state on unchanged. If a main page is loading with nothing pending, only the organ is saved, because the web view may still report the previous page's address. If a second main-page request arrives during a restore, the flag is set again and the saved page simply follows that later load.

There are limits I accept. The page is reopened by its address, so form input is lost, and a page that was reached by posting a form may answer differently. A server that redirects an expired page elsewhere still shows its own result, and the saved scroll is not applied there because the address does not match. One thing still to check is whether any subclass copies `currentOrganId` before calling `loadOrganData`, since such a copy would keep the launch value.

Tests should pin down the round trip with /detail, including the order of the two loads and the two back presses. They should also cover a save from the main page, a saved organ missing from the list, a switch of organ before the first callback, and a second recreation in the middle of a restore. A start with a null bundle should load the main page once and nothing more. The main-page exposure should be reported once per main-page request whether or not a saved page follows.

@@ -6,6 +6,10 @@
  * the subclass's loadMainPage and, from there, loadUrlWithReport. The back key walks the web
  * history until it reaches currentUrl, then leaves through the common back handling. onDestroy
  * removes the bridge and the JS API created in initWebView.
+ *
+ * When the system recreates the activity, the organ, the open page and the scroll position come from
+ * the saved state. loadOrganData brings the organ back. The page is opened on top of the main page
+ * once that has loaded, so the back key still leads through the main page.
  */
 package com.huawei.wallet.business.fund.ui;
 
@@ -81,6 +85,17 @@
 
     public List<FundOrganEntity> organList;
 
+    /**
+     * Where the user was before the activity was recreated. Null once it has been applied or has
+     * turned out not to fit the current organ.
+     */
+    private PageState restoredState;
+
+    /**
+     * True once loadOrganData has dealt with the restored organ, so later calls keep their own id.
+     */
+    private boolean organRestored = false;
+
     @Override
     public void onDestroy() {
         if (webView != null) {
@@ -124,6 +139,8 @@
             @Override
             public void onPageLoadUrl(WebView view, String url) {
                 LogFund.debug(TAG, "onPageFinished", false);
+                // Read here because the flag is cleared below.
+                boolean mainPageLoaded = clearHistoryOnFinish;
                 // 新地址加载完成后清除历史记录
                 if (clearHistoryOnFinish) {
                     // The flag is cleared before history is wiped, so only the first page load
@@ -132,6 +149,7 @@
                     webView.clearHistory();
                 }
                 super.onPageLoadUrl(view, url);
+                continueRestore(mainPageLoaded, url);
             }
         });
     }
@@ -176,9 +194,7 @@
 
         // currentUrl is read when the runnable runs on the UI thread, not when it is posted.
         Runnable runnable = () -> {
-            containerView.setUrl(currentUrl);
-            webView.setLoadUrl(false);
-            containerView.load();
+            loadInContainer(currentUrl);
 
             // Set after load() so that this load's onPageLoadUrl callback clears the back history.
             clearHistoryOnFinish = true;
@@ -186,6 +202,49 @@
             FundOperationReportUtil.reportEvent(errorCode, errorDesc);
         };
         UIUtil.runOnUiThread(runnable);
+    }
+
+    private void loadInContainer(String url) {
+        containerView.setUrl(url);
+        webView.setLoadUrl(false);
+        containerView.load();
+    }
+
+    /**
+     * Called after every page load. Once the main page is there, the restored page is opened on top
+     * of it. The load after that one ends the restore.
+     */
+    private void continueRestore(boolean mainPageLoaded, String url) {
+        PageState state = restoredState;
+        if (state == null) {
+            return;
+        }
+
+        boolean sameOrgan = TextUtils.equals(state.organId, currentOrganId);
+        if (sameOrgan && mainPageLoaded && state.pageUrl != null) {
+            loadInContainer(state.pageUrl);
+            return;
+        }
+
+        restoredState = null;
+        // A load that ended at another address, such as a login page, keeps its own position.
+        if (sameOrgan && (mainPageLoaded || TextUtils.equals(state.pageUrl, url))) {
+            scrollToProgress(state.scrollProgress);
+        }
+    }
+
+    /**
+     * The position is relative to the content height, so it still fits after the width has changed.
+     */
+    private float readScrollProgress() {
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0f;
+    }
+
+    private void scrollToProgress(float progress) {
+        if (progress > 0f) {
+            webView.post(() -> webView.scrollTo(0, Math.round(progress * webView.getContentHeight())));
+        }
     }
 
     @Override
@@ -223,24 +282,54 @@
 
     private void goBackInWebView() {
         LogFund.debug(TAG, "webViewGoBack", false);
-        if (webView.canGoBack()) {
-            LogFund.debug(TAG, "webview.canGoBack() == true", false);
-            // goBack happens only while the web view is away from currentUrl. For example, from
-            // main page to detail, the first back press goes back to the main page and the next
-            // one leaves the activity.
-            if (!TextUtils.equals(currentUrl, webView.getUrl())) {
-                LogFund.debug(TAG, "equals == false", false);
-                webView.goBack();
-                return;
-            }
+        // goBack happens only while the web view is away from currentUrl. For example, from main
+        // page to detail, the first back press goes back to the main page and the next one leaves
+        // the activity.
+        if (isAwayFromMainPage()) {
+            LogFund.debug(TAG, "equals == false", false);
+            webView.goBack();
+            return;
         }
         onBackPressed();
+    }
+
+    private boolean isAwayFromMainPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        LogFund.debug(TAG, "webview.canGoBack() == true", false);
+        return !TextUtils.equals(currentUrl, webView.getUrl());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, so that it is ready however early loadOrganData is called.
+        restoredState = PageState.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentOrganId)) {
+            capturePageState().writeTo(outState);
+        }
+    }
+
+    private PageState capturePageState() {
+        // A restore that has not finished yet is handed on as it is.
+        if (restoredState != null && TextUtils.equals(restoredState.organId, currentOrganId)) {
+            return restoredState;
+        }
+
+        // While a main page is loading, the web view may still report the previous page.
+        if (webView == null || clearHistoryOnFinish) {
+            return new PageState(currentOrganId, null, 0f);
+        }
+
+        String pageUrl = isAwayFromMainPage() ? webView.getUrl() : null;
+        return new PageState(currentOrganId, pageUrl, readScrollProgress());
     }
 
     @Override
@@ -268,6 +357,7 @@
         // The id is saved before the lookup, so it is stored even when no organ matches.
         FundOrganSpUtil.setCurrentOrganId(currentOrganId);
         organList = FundOrganSpUtil.getOrganList();
+        restoreOrganId();
         findCurrentOrgan();
         // An id missing from the cached list closes the activity. currentOrgan is not reset, so on
         // a first call it stays null.
@@ -277,20 +367,48 @@
         }
     }
 
+    /**
+     * Puts the organ from before the recreation back in place of the one the subclass has set. This
+     * happens once per activity instance, and only if the organ is still in the list.
+     */
+    private void restoreOrganId() {
+        if (restoredState == null || organRestored) {
+            return;
+        }
+        organRestored = true;
+
+        if (findOrgan(restoredState.organId) == null) {
+            restoredState = null;
+            return;
+        }
+
+        if (!TextUtils.equals(restoredState.organId, currentOrganId)) {
+            currentOrganId = restoredState.organId;
+            FundOrganSpUtil.setCurrentOrganId(currentOrganId);
+        }
+    }
+
     public final void findCurrentOrgan() {
+        FundOrganEntity organ = findOrgan(currentOrganId);
+        if (organ != null) {
+            LogFund.infoMessage(TAG, "currentOrganName: " + organ.getOrganName());
+            currentOrgan = organ;
+        }
+    }
+
+    private FundOrganEntity findOrgan(String organId) {
         if (organList == null) {
-            return;
+            return null;
         }
 
         // The first match wins here, unlike findSelectedIndex in FundWebViewActivity, which keeps
         // the last match.
         for (FundOrganEntity organ : organList) {
-            if (TextUtils.equals(organ.getOrganId(), currentOrganId)) {
-                LogFund.infoMessage(TAG, "currentOrganName: " + organ.getOrganName());
-                currentOrgan = organ;
-                break;
+            if (TextUtils.equals(organ.getOrganId(), organId)) {
+                return organ;
             }
         }
+        return null;
     }
 
     public JumpToCoinCallBack jumpCallBack;
@@ -306,4 +424,44 @@
     public void setCurrentUrl(String currentOrgan) {
         this.currentUrl = currentOrgan;
     }
+
+    /**
+     * The user's place in the fund pages, as kept in the saved instance state.
+     */
+    private static final class PageState {
+        private static final String KEY_ORGAN_ID = "fund_web_state_organ_id";
+
+        private static final String KEY_PAGE_URL = "fund_web_state_page_url";
+
+        private static final String KEY_SCROLL_PROGRESS = "fund_web_state_scroll_progress";
+
+        private final String organId;
+
+        /**
+         * Null when the main page itself was open.
+         */
+        private final String pageUrl;
+
+        private final float scrollProgress;
+
+        PageState(String organId, String pageUrl, float scrollProgress) {
+            this.organId = organId;
+            this.pageUrl = pageUrl;
+            this.scrollProgress = scrollProgress;
+        }
+
+        static PageState readFrom(Bundle bundle) {
+            if (bundle == null || TextUtils.isEmpty(bundle.getString(KEY_ORGAN_ID))) {
+                return null;
+            }
+            return new PageState(bundle.getString(KEY_ORGAN_ID), bundle.getString(KEY_PAGE_URL),
+                bundle.getFloat(KEY_SCROLL_PROGRESS));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_ORGAN_ID, organId);
+            bundle.putString(KEY_PAGE_URL, pageUrl);
+            bundle.putFloat(KEY_SCROLL_PROGRESS, scrollProgress);
+        }
+    }
 }
